In a wide, short window, such as a phone in landscape, the rental info screen still stacks the illustration above the headline and the steps. The illustration can then take up most of the scrolling area, so the user has to scroll before seeing any of the instructions. When there is enough width and the space is wider than it is tall, the illustration should sit next to the text and stay in view while the text scrolls. Tall or narrow windows should keep the stacked layout, the button should stay fixed at the bottom, and callers should not have to change anything.

Today the screen has one arrangement for every window shape. An inner Column takes weight(1f) and verticalScroll, and its first children are the illustration and a Spacer of reis_info_spacing, followed by the headline. Everything a user reads therefore starts below the illustration, whatever the proportions of the window are.

That is fine in portrait, where height is plentiful. In landscape the leftover height is small, because the top bar, the padding and the button have all taken their share first. The scrolling Column also measures its children with unbounded height, so the illustration is never scaled down to fit the visible area. It only scrolls, and meanwhile a lot of horizontal space may go unused.

Take an example where the space above the button measures 760 by 200 dp, and assume the drawable is 180 dp high and the spacing is 24 dp. Under the present lines the headline starts 204 dp down, which is just outside the visible area, so the user sees a picture and a button but no instructions. With the new layout, 760 is at least 480 and also greater than 200, so the space is split into two panes of (760 - 24) / 2 = 368 dp, and the text pane has the whole 200 dp of height to itself.

For a portrait phone, take 328 by 480 dp for the same area. The width is below 480 dp, so the stacked branch runs: illustration, the same Spacer, then the text, in a scrolling Column with the same CenterHorizontally alignment. The outer Column still aligns its children to Start, and BoxWithConstraints places its content at the top start by default, so the stacked arrangement lands where it does now.

I base the decision on the measured space and not on the orientation in the device configuration. Orientation says nothing about how much room remains once the bar, the padding and the button are accounted for, and split screen makes it a poor guide to the space this screen really gets. BoxWithConstraints comes from the same foundation layout package that the file already uses, so no new dependency is needed. Its maxWidth and maxHeight describe exactly the area that the panes have to share.

Comparing width with height alone is not enough. A phone in portrait split screen can leave something like 328 by 150 dp, which is wider than it is tall, yet two panes there would be about 150 dp each, and a step row with its icon would be squeezed badly. That is why I also require a minimum width of 480 dp. The bound is inclusive, so exactly 480 dp qualifies if the height is smaller, while a square area stays stacked because the width must be strictly greater than the height.

An optional parameter that lets the caller choose the layout would be another route, but the caller would then have to know measurements that only this screen has. I prefer to leave the signature of FenteTixRentalReisInfoScreen alone, so existing calls compile as before and get the better layout without doing anything. The one visible difference for them is how the screen looks in wide, short spaces, and that includes a tablet in landscape as well as a phone.

For the structure, I replace the inner Column with a private composable, ReisInfoPanes, which takes the text as a ColumnScope slot. It owns the illustration, the scrolling and the choice between the two arrangements, while the headline and everything after it stay where they are in the screen function. Writing out the text once per layout would invite the two versions to drift apart. The weight(1f) modifier is still applied at the call site, because it belongs to the outer Column's scope, and it still limits the panes to the height that the button leaves over.

The scroll position needs some care. If each branch called rememberScrollState itself, resizing the window across the threshold would start the other branch at the top. I create one scrollState above BoxWithConstraints and pass it to whichever Column is active. The pixel offset carries over and is limited to the new content's range, so it does not always point at the same sentence, since the stacked content also includes the illustration. That is still better than losing the position, and a Column whose text fits completely simply ends up at offset zero.

In the wide layout only the text pane scrolls. The illustration gets weight(1f) in the Row and is bounded by the Row's height, so Image's default Fit scaling shrinks it when it is too tall for the pane. Both panes are centred vertically, which looks balanced when the text is short. The null contentDescription stays in both branches, because the illustration is decorative in either position.

One technical limit deserves a check: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The outer Column only measures its child with a weight, so it causes no trouble, and ColumnWithTopAppBar probably does not ask for intrinsics either, but it is worth opening the screen once inside the real container. The minimum height that weight(1f) imposes is also not passed on to the content by default, so a short stacked Column wraps its own height. It still sits at the top, so this should not be visible.

A Compose UI test should pin down the arrangement by bounds. In a container of about 800 by 360 dp, the headline should be displayed without scrolling and should start in the right half, and in a container of about 360 by 800 dp it should start in the left part of the screen or be centred below the illustration. A third case with a narrow but short container should confirm that the layout stays stacked, and each case should check that the button is displayed. I also give the existing preview a second configuration of 800 by 360 dp, so that the wide arrangement can be inspected without a device.

@@ -2,14 +2,17 @@
  * Shows a static two-step info screen: an illustration, a headline, a subtitle, two icon-and-text
  * step rows, and a full-width button under a top bar. Both the button and the top bar's up arrow
  * call the same onBack, so every way out goes to the caller. The outer column fills the padded
- * screen. The inner column scrolls and takes the leftover height, which keeps the button fixed at
- * the bottom. ReisInfoItem draws each step row from a drawable id and two resolved strings.
+ * screen. ReisInfoPanes takes the leftover height, which keeps the button fixed at the bottom. It
+ * stacks the illustration above the text, or sets it beside the text when the space is wide and
+ * short. ReisInfoItem draws each step row from a drawable id and two resolved strings.
  */
 package app.fentetix.reisinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,12 @@
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 
 /**
+ * Below this width two panes would leave too little room for the step rows, even in a space that is
+ * wider than it is tall.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
  * Aside from the remembered scroll position, the screen keeps no state of its own and reports only
  * through onBack.
  */
@@ -58,24 +67,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this column only the height left after the button is measured. Long
-            // content then scrolls here instead of pushing the button off screen.
-            Column(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(R.drawable.reis_info_illustration),
-                    contentDescription = null,
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reis_info_spacing)))
-
+            // weight(1f) gives the panes only the height left after the button is measured. Long
+            // content then scrolls inside them instead of pushing the button off screen.
+            ReisInfoPanes(modifier = Modifier.weight(1f)) {
                 TetText(
                     text = stringResource(R.string.reis_info_title),
                     style = TetTheme.typography.headline,
@@ -118,13 +112,60 @@
 
 /**
  * The screen reads typography and colors from TetTheme, so the preview wraps it in TetTheme to
- * supply them.
+ * supply them. The second configuration is wide and short, to show the illustration beside the text.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun FenteTixRentalReisInfoScreenPreview() {
     TetTheme {
         FenteTixRentalReisInfoScreen(onBack = {})
+    }
+}
+
+/**
+ * Places the illustration above the text, or beside it when the space is wide and short. Side by
+ * side, only the text scrolls, so the illustration stays in view.
+ */
+@Composable
+private fun ReisInfoPanes(
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    // Both layouts share this state, so a resize that switches between them keeps the offset.
+    val scrollState = rememberScrollState()
+    val illustration = painterResource(R.drawable.reis_info_illustration)
+    val spacing = dimensionResource(R.dimen.reis_info_spacing)
+
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = text,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                Spacer(modifier = Modifier.height(spacing))
+                text()
+            }
+        }
     }
 }
 
